Google Pay transaction info built from a currency code and a price is always marked as an estimate. Code that already knows the settled total cannot say so, short of using the constructor meant for decoding, so the payment sheet may be told that an exact amount could still change. We want a supported way to describe a final total, both from scratch and by settling an existing estimate in the same currency, and a simple way to ask whether the total is final. Existing callers must keep getting estimates, and the encoded fields must stay the same.

The class carries three strings: currencyCode, totalPriceStatus and price. The ordinary way to create one is the two-argument constructor, which checks its arguments and then assigns the literal "ESTIMATED" to totalPriceStatus. There is no parameter for the status, and the field is final, so nothing can adjust it afterwards. The only other route is the bitmask constructor, which the header comment describes as the decoding path.

That is a real gap, because Google Pay distinguishes a total that may still change from one that will not, and uses the status to tell them apart. Take the input "EUR" and "12.50". Today new GooglePayTransactionInfo("EUR", "12.50") gives totalPriceStatus "ESTIMATED", whether the amount is a guess or the settled figure. To get "FINAL", a caller has to go through the bitmask constructor and supply a presence mask, which is a serialization detail that no payment code should need to know.

I want the two-argument constructor to keep its meaning exactly. PaymentViewModel constructs this class, and probably uses that form, so changing the default would silently alter what is sent for a payment. So "ESTIMATED" stays the result there, and final totals get their own named entry points. ofFinalPrice("EUR", "12.50") gives the same currency and price with "FINAL", while the constructor call above still gives "ESTIMATED".

The obvious alternative is a public constructor that takes the status as a third string. I decide against it for two reasons. Three adjacent strings are easy to pass in the wrong order without the compiler noticing, and a free-form status lets a typo travel all the way to the payment sheet. I still want one place that does the checks and assignments, so I make that constructor private and have the two-argument one delegate to it with the estimated status. Only this class can reach it, and it only ever passes one of its two constants.

The second entry point is for the more natural flow, where a screen starts with an estimate and later learns the settled amount. withFinalPrice takes the new price and keeps the currency of the instance it is called on. Starting from an estimate of "EUR" and "12.50", withFinalPrice("13.20") gives a separate object with "EUR", "FINAL" and "13.20", and the estimate is left untouched because all its fields are final. Calling it on something already final simply yields another final object with the given price, which seems harmless and needs no special case.

For reading, isPriceFinal compares the status with the "FINAL" constant, so callers need not repeat the string. I put the constant on the left of equals, so a status that is missing or unfamiliar after decoding answers false instead of failing. The bitmask constructor accepts whatever status it is given, and I leave that alone: rejecting values there would change what can be decoded, and that is not part of this need.

Google Pay also has a status for a total that is not yet known. I leave it out on purpose. This class requires a non-null price in its normal construction path, and TransactionInfoSerializer always writes the currency code, status and price as three string elements. An unknown total would raise the question of what to write for the price, and that belongs in a separate decision. With final totals the encoded shape is untouched; only the value of the status element differs, and only for callers that ask for it.

The null checks move along with the assignments into the shared constructor, in the same order, so passing null for currencyCode or price goes through the same checks as before, and the new entry points get them too. Two comments need attention. The one on totalPriceStatus says it is assigned in both constructors, which stops being accurate once there are three, and the header should mention how a final status comes about next to its sentence about the estimated one.

A test should pin down that the two-argument constructor still gives "ESTIMATED" and that isPriceFinal is false for it. It should check that ofFinalPrice gives "FINAL" with the currency and price in the right fields, since a swap between strings is the likeliest slip. It should also check that withFinalPrice keeps the currency, replaces the price and leaves the source unchanged. Finally, since the header says equality uses all three fields, an estimate and a final total with the same currency and price should compare as different, and a final one should survive encoding and decoding.

@@ -1,8 +1,8 @@
 /*
  * Holds the Google Pay transaction info: currency code, total price status and price. Equality and
- * hashing use all three. The two-argument constructor always sets the status to "ESTIMATED". The
- * bitmask constructor is the decoding path and needs all three fields present. Companion points at
- * TransactionInfo's companion.
+ * hashing use all three. The two-argument constructor always sets the status to "ESTIMATED", while
+ * ofFinalPrice and withFinalPrice set it to "FINAL". The bitmask constructor is the decoding path and
+ * needs all three fields present. Companion points at TransactionInfo's companion.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 @SerializableAnnotation
 public final class GooglePayTransactionInfo {
     public static final TransactionInfo.Companion Companion = TransactionInfo.Companion;
+    /** Status of a total that may still change before the payment is made. */
+    public static final String STATUS_ESTIMATED = "ESTIMATED";
+    /** Status of a total that will not change any more. */
+    public static final String STATUS_FINAL = "FINAL";
     public final String currencyCode;
     public final String price;
 
@@ -50,16 +54,28 @@
     }
 
     /**
-     * Declared after the methods but assigned in both constructors, so it is never left unset.
+     * Tells whether the total is settled. Any status other than "FINAL" counts as not final.
+     */
+    public final boolean isPriceFinal() {
+        return STATUS_FINAL.equals(this.totalPriceStatus);
+    }
+
+    /**
+     * Declared after the methods but assigned in every constructor, so it is never left unset.
      */
     public final String totalPriceStatus;
 
     public GooglePayTransactionInfo(String currencyCode, String price) {
-        // Both values are non-null checked, because hashCode and equals call methods on them.
+        this(currencyCode, STATUS_ESTIMATED, price);
+    }
+
+    private GooglePayTransactionInfo(String currencyCode, String totalPriceStatus, String price) {
+        // These two are non-null checked, because hashCode and equals call methods on them. The
+        // status needs no check, as only this class calls here and passes one of its constants.
         Checks.checkNotNullParameter("currencyCode", currencyCode);
         Checks.checkNotNullParameter("price", price);
         this.currencyCode = currencyCode;
-        this.totalPriceStatus = "ESTIMATED";
+        this.totalPriceStatus = totalPriceStatus;
         this.price = price;
     }
 
@@ -74,4 +90,19 @@
         this.price = price;
     }
 
+    /**
+     * Creates the info for a total that is already settled.
+     */
+    public static GooglePayTransactionInfo ofFinalPrice(String currencyCode, String price) {
+        return new GooglePayTransactionInfo(currencyCode, STATUS_FINAL, price);
+    }
+
+    /**
+     * Returns new info in the same currency with the given price as the settled total. This
+     * instance stays as it is.
+     */
+    public final GooglePayTransactionInfo withFinalPrice(String price) {
+        return ofFinalPrice(this.currencyCode, price);
+    }
+
 }
